The counterparty identifier on the cheque "complete info" screen goes to the server exactly as typed. An empty field, stray spaces, Persian-keyboard digits or a national code with a wrong check digit each trigger a full encrypted inquiry. Each one uses up a CSRF token and returns only the generic error message. The screen should clean the typed value so that Persian and Arabic-Indic digits are sent as Latin digits and spaces or dashes are dropped. It should then check the value against the selected identifier type and report any problem on the field before a request is made.

Today both submit methods build their RecieveInquiryRequest from String.valueOf applied to the field text, or to null when the binding or field is missing. No check runs between the confirm tap and the request. The existing comment already says that an empty field sends an empty string. A missing binding would even send the four-character text "null", because String.valueOf(null Object) yields that string.

That matters because every tap costs something. Each submit shows the progress dialog, pops a CSRF token from the shared Service, encrypts the payload and wraps the AES key. A value the server can only reject comes back either as a non-10 answer code, which shows the fixed "an error has occurred" message, or as a status or failure callback. Neither tells the user that the identifier itself was the problem.

The screen already knows which kind of identifier is expected. setInputType stores a code in inputType and sets a hint per code: 0 for the national code, 1 for the national ID and 2 for the foreign nationals' code. The sheet calls it as setInputType(1, "حقوقی ایرانی"), so codes arrive from outside as plain ints. The field starts at 0. This gives enough to validate locally, and the check belongs at the single point where the user commits, onConfirmClick.

I do the reading and checking in onConfirmClick, before it dispatches on status, and hand the cleaned string to the submit methods. The other option the code suggests is to validate inside each submit method, since each already reads the field. That would mean checking before showProgressDialog in two places and keeping two copies of the same rule in step. Passing the identifier in as a parameter also makes each method's request use exactly the value that was checked, rather than reading the field a second time. Both submit methods are private, so changing their signatures touches no other class.

Normalising comes first. A new readIdentifier returns an empty string when the binding, the field or its text is null, which replaces the old "null" text. Otherwise it walks the text, drops whitespace and dashes (which people use for grouping), and maps every character for which Character.digit(c, 10) gives a value to the matching Latin digit. Character.digit already knows the Persian and Arabic-Indic digit blocks, so no table is needed. Other characters pass through unchanged, so the validator can still reject them and nothing is silently lost.

The validator, validateIdentifier, returns a message or null. An empty value is rejected for every type. For codes 0 to 2 the value must consist of ASCII digits only. Code 0 must also pass the national code check in isValidNationalCode: ten digits, the first nine weighted 10 down to 2, and the last digit equal to the remainder modulo 11 when the remainder is below 2, or 11 minus the remainder otherwise. Code 1 must be eleven digits.

For code 2 I require only digits, because I am not confident enough about a fixed length to block users on it. For any code outside 0 to 2, only non-emptiness is required. setInputType accepts any int and still stores and sends it, so a stricter rule there could block a type the sheet may offer later.

Here is how one input fares. The user types "۰۰۱۲۳۴۵۶۷۹" while inputType is 0. Today that exact string, in Persian digits, is encrypted and sent. With the new code it becomes "0012345679". The weighted sum of the first nine digits is 0+0+8+14+18+20+20+18+14 = 112, and 112 mod 11 is 2, so the check digit must be 11 − 2 = 9. It is 9, so the value passes and the request carries "0012345679". If the user types "0012345678" instead, the check digit is 8. Today that value is sent anyway. Now the field shows "کد ملی وارد شده معتبر نیست" and no dialog, token or request is used.

A second case: the field holds three spaces. Today "   " is sent. Now it normalises to "" and the empty-value message appears. With type 1, "1234567890" is rejected for having ten digits instead of eleven.

Errors are shown with setError on edtCodeMelli, and focus moves to the field. On a valid value the same call clears any earlier error before dispatching. I chose the field error over showServiceError because showServiceError is the channel for server problems, and its boolean flag is passed as given everywhere. Tying a local input message to that path would mix two different kinds of failure. The view access keeps the file's pattern of checking binding and the field for null first.

setInputType also has to change. An error raised under one type, such as "must be 11 digits", is wrong once the user picks another type from the sheet. So inside the existing edtCodeMelli null check it now clears the error before setting the hint. Its doc comment and the inputType field comment gain a clause each, because inputType now also selects the rule. The class header comment gets a sentence on the check. The request-building comment in submitRegisterInquiry says an empty field sends an empty string, which is no longer true, so that comment changes as well.

Some things deliberately stay the same. Validation runs even when status matches neither flow. The error then still shows, but the button still submits nothing, as before. The inputType code sent in the request is unchanged. The envelope, the CSRF pop, the answer-code handling and the extras forwarded by each flow are untouched. The only difference visible to the server is that the identifier now arrives trimmed of spaces and dashes and in Latin digits, which is the form the hints imply.

A test should pin the normalisation: Persian and Arabic-Indic digits map to Latin, spaces and dashes are removed, letters are kept. It should also pin the national code rule with a known valid and a known invalid code, including the two remainder cases (below 2, and 2 or more). It should cover the eleven-digit rule for code 1, the empty value for every code, and acceptance of a non-empty value for a code outside 0 to 2. On the UI side, a confirm tap with an invalid value must not show the progress dialog or start a request.

@@ -5,7 +5,9 @@
  * forwarded to the next screen. The status extra picks the flow: it sets the screen title in
  * setupViews and decides in onConfirmClick which submit method runs. Both submit methods build the
  * same encrypted envelope, keep the AES key used for the request and decrypt the reply with it,
- * while setInputType sets the identifier type code that goes into that request.
+ * while setInputType sets the identifier type code that goes into that request. Before a submit
+ * method runs, the typed identifier is normalised and checked against that type code, and a
+ * malformed value is reported on the field instead of being sent.
  */
 package ir.drasaza.hamrahcard.activity.braravel;
 
@@ -57,8 +59,8 @@
      */
     private AddChequeCompleteUserInfoBinding binding;
     /**
-     * Type code of the entered identifier, sent with each inquiry; it stays 0 until setInputType
-     * changes it.
+     * Type code of the entered identifier, sent with each inquiry and used to pick the check the
+     * typed value must pass before sending; it stays 0 until setInputType changes it.
      */
     private int inputType;
 
@@ -188,7 +190,7 @@
 
     /* -------------------- service -------------------- */
 
-    private void submitRegisterInquiry() {
+    private void submitRegisterInquiry(@NonNull String identifier) {
 
         // The dialog stays up while the request runs; handleResponse dismisses it before it checks
         // the answer.
@@ -201,19 +203,13 @@
 
         try {
 
-            // The request carries the cheque id, the request id, the text typed into the
-            // identifier field and the current inputType code; an empty field sends an empty
-            // string.
+            // The request carries the cheque id, the request id, the identifier already
+            // normalised and checked in onConfirmClick and the current inputType code.
             RecieveInquiryRequest recieveInquiryRequest =
                     new RecieveInquiryRequest(
                             getId(),
                             getRequestId(),
-                            String.valueOf(
-                                    binding != null
-                                            && binding.edtCodeMelli != null
-                                            ? binding.edtCodeMelli.getText()
-                                            : null
-                            ),
+                            identifier,
                             inputType
                     );
 
@@ -418,7 +414,7 @@
      * Builds the same request, encryption and envelope as submitRegisterInquiry; only the success
      * branch differs, opening the transfer step with a different set of extras.
      */
-    private void submitTransferInquiry() {
+    private void submitTransferInquiry(@NonNull String identifier) {
 
         showProgressDialog();
 
@@ -431,12 +427,7 @@
                     new RecieveInquiryRequest(
                             getId(),
                             getRequestId(),
-                            String.valueOf(
-                                    binding != null
-                                            && binding.edtCodeMelli != null
-                                            ? binding.edtCodeMelli.getText()
-                                            : null
-                            ),
+                            identifier,
                             inputType
                     );
 
@@ -648,16 +639,111 @@
 
     private void onConfirmClick(View view) {
 
+        // The identifier is cleaned and checked before anything else, so a malformed value is
+        // reported on the field without showing the progress dialog or using up a CSRF token.
+        String identifier = readIdentifier();
+        String error = validateIdentifier(identifier, inputType);
+
+        if (binding != null && binding.edtCodeMelli != null) {
+            binding.edtCodeMelli.setError(error);
+            if (error != null)
+                binding.edtCodeMelli.requestFocus();
+        }
+
+        if (error != null)
+            return;
+
         // The submit method is chosen by status each time; a status matching neither type makes
         // the button do nothing.
         if (Objects.equals(getStatus(),
                 ChequeStatus.REGISTER.getType())) {
-            submitRegisterInquiry();
+            submitRegisterInquiry(identifier);
 
         } else if (Objects.equals(getStatus(),
                 ChequeStatus.TRANSFER.getType())) {
-            submitTransferInquiry();
+            submitTransferInquiry(identifier);
         }
+    }
+
+    /* -------------------- identifier check -------------------- */
+
+    /**
+     * Reads the identifier field and returns its text in the form that is sent: spaces and dashes
+     * are dropped and every decimal digit, including Persian and Arabic-Indic ones, becomes its
+     * Latin counterpart. A missing binding, field or text gives an empty string.
+     */
+    @NonNull
+    private String readIdentifier() {
+
+        if (binding == null || binding.edtCodeMelli == null
+                || binding.edtCodeMelli.getText() == null)
+            return "";
+
+        String raw = binding.edtCodeMelli.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+
+            // Character.digit also knows the Persian and Arabic-Indic digits, so they map to the
+            // same values as their Latin forms; any other character is kept for the check.
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show for an identifier that cannot be valid for the given type code,
+     * or null when it may be sent. Codes 0 to 2 need digits only; code 0 must also be a ten-digit
+     * national code with a correct check digit and code 1 an eleven-digit national ID. Any other
+     * code only needs a non-empty value, since its format is not known here.
+     */
+    private static String validateIdentifier(@NonNull String identifier, int type) {
+
+        if (identifier.isEmpty())
+            return "لطفا شناسه را وارد کنید";
+
+        if (type < 0 || type > 2)
+            return null;
+
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c < '0' || c > '9')
+                return "شناسه باید فقط شامل عدد باشد";
+        }
+
+        if (type == 0 && !isValidNationalCode(identifier))
+            return "کد ملی وارد شده معتبر نیست";
+
+        if (type == 1 && identifier.length() != 11)
+            return "شناسه ملی باید ۱۱ رقم باشد";
+
+        return null;
+    }
+
+    /**
+     * Checks a ten-digit national code: the first nine digits are weighted 10 down to 2, and the
+     * last digit must equal the remainder of the sum modulo 11 when that is below 2, or 11 minus
+     * the remainder otherwise.
+     */
+    private static boolean isValidNationalCode(@NonNull String code) {
+
+        if (code.length() != 10)
+            return false;
+
+        int sum = 0;
+        for (int i = 0; i < 9; i++)
+            sum += (code.charAt(i) - '0') * (10 - i);
+
+        int remainder = sum % 11;
+        int check = code.charAt(9) - '0';
+
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
     }
 
     /* -------------------- lifecycle -------------------- */
@@ -734,7 +820,8 @@
     }
 
     /**
-     * Stores the type code for the next inquiry and updates the type label and the input hint.
+     * Stores the type code for the next inquiry, updates the type label and the input hint, and
+     * clears any error left on the field by a check made under the previous type.
      */
     public final void setInputType(int code, String name) {
 
@@ -744,6 +831,9 @@
             binding.txtUserType.setText(name);
 
         if (binding != null && binding.edtCodeMelli != null) {
+
+            // An error shown for the old type no longer applies once the type changes.
+            binding.edtCodeMelli.setError(null);
 
             // Code 0 sets the national code hint, 1 the national ID hint and 2 the foreign
             // nationals' code hint; any other code keeps the previous hint while still being
